A one-tap wallpaper change that is free to use either source picks a stored wallpaper at a flat 30% once the download directory holds ten entries, however large the collection grows. Empty files and subdirectories count as wallpapers too. Someone with hundreds of pictures keeps downloading, often on mobile data.

Make the chance follow the collection: never below ten non-empty files, 30% at ten, rising evenly to 70% at a hundred, and no higher. Forced local, offline and remembered choices keep their meaning. The numbered console traces should become one line per load naming the source and why.

The decision I care about is the one start makes when nothing else settles the source. It draws a float, calls the result local when it is below 0.3F, then looks at the directory and takes that back when the directory is missing, cannot be listed, or has fewer than 10 entries. So the size of the collection acts as a gate only: it can veto a local load, but it never makes one more likely.

That is a poor fit for how the directory behaves over time. The stored files are what RandomWallpaperSource picks from, and the download task adds file names to that cache, so the collection probably grows with use. At 10 entries, a 30% share gives some reuse without showing the same few pictures constantly. At 300 entries there is plenty of variety on disk, yet seven draws out of ten still go to the network.

The second weakness is what gets counted. The present check is items.length, and listFiles returns everything: subdirectories, empty marker files, and zero-byte leftovers of a failed write if there are any. Twelve entries of which three are empty pass the test for ten even though only nine could be shown. Once the count drives the probability as well as the gate, this sloppiness matters more, so both need to be put right together.

The rule I want is a share that depends on the count. Below MIN_LOCAL_COUNT it is zero. At exactly 10 it is 0.3, so the smallest qualifying collection behaves as it does now. From there it rises in a straight line to 0.7 at FULL_LOCAL_COUNT, which is 100, and stays there. A straight line is easy to explain and to check by hand, and nothing in this code argues for a fancier curve.

I stop at 0.7 on purpose. If the share went on towards 1, a large collection would stop receiving new pictures, and a wallpaper change that never brings anything new loses much of its appeal. With 0.7 as the ceiling, three draws in ten still head for the network, which is the mirror image of the small collection. Both limits and both shares become named constants so that they can be tuned without reading the branches.

Take 55 usable files and a draw of 0.4. Under the present lines 0.4 is not below 0.3F, so randomLoadLocal is false and, on an available network, the load goes down the network branch. Under the new rule the progress is 45 out of 90, one half, so the share is 0.3 plus half of 0.4, which is 0.5. The draw falls below it and the load is local. A draw of 0.6 goes to the network both before and after.

Now take 12 entries with three of them empty, and a draw of 0.2. Today the length is 12, the gate passes, and 0.2 is below 0.3F, so the load is local. With the new count only 9 qualify, the share is zero, and the network is used. If all 12 are proper files the share is a little under 0.31, so 0.2 still goes local, just as it does at present.

Zero as a share works without a special case as long as the draw is never negative, because the comparison is strict: a draw of exactly 0 is not below 0. RandomUtils.nextFloat probably returns values from 0 up to 1 in the usual manner, and the present comparison with 0.3F already leans on that. It is worth a quick check, but I see no reason to add a separate boolean for the small collection.

Counting needs more file system calls than reading an array length, since each entry is asked whether it is a regular file and how long it is. start does this on the thread of its caller, so I do not want the cost to grow without bound. Since the share is flat from 100 on, the loop can stop when it reaches that many usable files. The listing itself happens today as well. A missing directory needs no check of its own, because listFiles returns null for it, and null simply counts as zero.

I considered filtering by file extension to recognise images more strictly. I decided against it because the naming of downloaded files is settled elsewhere, and a wrong guess would quietly make a full collection look empty. A regular, non-empty file is a test that should hold for any stored wallpaper. I also considered asking the cache for its list, but that would tie the decision to when the cache was last initialised, whereas the directory is already what start consults.

The other branches keep their meaning. A forced local load never reaches the draw. With no network available, the outer condition fails and the load is local whatever the draw says. On mobile data a remembered choice of 1 still means local and anything else network, and without a remembered choice the dialog path is still taken. What does change there is frequency: a large collection wins the draw more often, so the mobile branch, and with it the dialog, is reached less often. That follows from the request and is welcome on mobile data.

Four branches repeat the same steps: set fromLocal, print a number, create the thread and start it. I fold them into one launch method that takes the source and a short reason. The traces such as "wallpaper start 7" and "wallpaper start 10" tell a reader nothing without the source open, and the ones inside the directory check lose their branches anyway. A single line naming the source and the reason is far more useful now that the outcome depends on a moving probability. The dialog path does not go through launch, because its listeners start the thread themselves, so a load begun there prints nothing from this method.

The order inside launch matters. fromLocal has to be assigned before the thread starts, since the task presumably reads it while running, and loadThread has to be assigned first so that a cancellation has something to interrupt. Both hold in the present branches and I keep them that way. The signature and return value of start do not move, so LiveWallpaper, which calls it with both false and true, needs no adjustment. The comments describing the decision must follow, as the example with a flat 30% would otherwise be wrong.

For tests, localShare is a static method with no Android dependency in its body, and I leave it package-private so that it can be exercised directly. A test should pin 9 to 0, 10 to 0.3, 55 to 0.5 within a small tolerance, and 100 and 500 to 0.7. A second test, where a directory can be set up, should show that empty files and subdirectories do not lift nine real files over the threshold.

@@ -1,6 +1,7 @@
 /*
- * Entry point for a one-tap wallpaper change. start decides between local and network and runs
- * WallpaperDownloadTask on a new thread, or first asks the user through a dialog on mobile data.
+ * Entry point for a one-tap wallpaper change. start decides between local and network, favouring
+ * local more as the stored collection grows, and runs WallpaperDownloadTask on a new thread, or
+ * first asks the user through a dialog on mobile data.
  * The package-private fields are shared with the dialog listeners and the task, which set
  * fromLocal and start the thread themselves.
  */
@@ -17,6 +18,26 @@
 import java.io.File;
 
 public class WallpaperLoader {
+
+	/**
+	 * With fewer usable stored wallpapers than this the random draw never goes local.
+	 */
+	private static final int MIN_LOCAL_COUNT = 10;
+
+	/**
+	 * From this many usable stored wallpapers on, the local share no longer grows.
+	 */
+	private static final int FULL_LOCAL_COUNT = 100;
+
+	/**
+	 * Chance of a local load at MIN_LOCAL_COUNT.
+	 */
+	private static final float MIN_LOCAL_SHARE = 0.3F;
+
+	/**
+	 * Chance of a local load from FULL_LOCAL_COUNT on; below 1 so that new wallpapers keep coming.
+	 */
+	private static final float MAX_LOCAL_SHARE = 0.7F;
 
 	/**
 	 * Set by start; cleared by the task's finally or by cancel. While it is true, start returns
@@ -85,14 +106,65 @@
 		return cache;
 	}
 
+	/**
+	 * Counts the regular, non-empty files in the wallpaper directory. Counting stops at
+	 * FULL_LOCAL_COUNT, as more files make no difference to the share. A missing or unreadable
+	 * directory counts as 0.
+	 */
+	private static int countStoredWallpapers() {
+		File[] items = new File(wallpaperDir).listFiles();
+		if (items == null) {
+			return 0;
+		}
+
+		int count = 0;
+		for (File item : items) {
+			if (item.isFile() && item.length() > 0) {
+				count++;
+			}
+			if (count == FULL_LOCAL_COUNT) {
+				break;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Chance that a load with a free choice goes local: 0 below MIN_LOCAL_COUNT, then rising
+	 * evenly from MIN_LOCAL_SHARE to MAX_LOCAL_SHARE at FULL_LOCAL_COUNT.
+	 */
+	static float localShare(int stored) {
+		if (stored < MIN_LOCAL_COUNT) {
+			return 0F;
+		}
+		if (stored >= FULL_LOCAL_COUNT) {
+			return MAX_LOCAL_SHARE;
+		}
+		float progress = (float) (stored - MIN_LOCAL_COUNT)
+				/ (FULL_LOCAL_COUNT - MIN_LOCAL_COUNT);
+		return MIN_LOCAL_SHARE + (MAX_LOCAL_SHARE - MIN_LOCAL_SHARE) * progress;
+	}
+
+	/**
+	 * Runs the task on a new thread with the given source; the reason only goes to the trace.
+	 */
+	private void launch(boolean local, String reason) {
+		System.out.println("wallpaper start "
+				+ (local ? "local" : "network") + ": " + reason);
+		fromLocal = local;
+		loadThread = new Thread(loadTask);
+		loadThread.start();
+	}
+
 	public void setCallback(WallpaperCallback callback) {
 		this.callback = callback;
 	}
 
 	/**
 	 * Returns false while a load is running. Local is forced by the argument, used with no
-	 * network, or chosen on a 30% random draw once the directory holds at least 10 entries.
-	 * Example: 12 entries and a draw of 0.2 go local; with 8 entries the network is always used.
+	 * network, remembered for mobile data, or chosen by a random draw below localShare.
+	 * Example: 55 usable stored wallpapers give a share of one half, so a draw of 0.4 goes local
+	 * and one of 0.6 does not; with 8 the draw never goes local.
 	 */
 	public boolean start(boolean loadLocalWallpaper) {
 		if (loading) {
@@ -112,34 +184,16 @@
 		}
 		// 如果为本地壁纸
 		if (loadLocalWallpaper) {
-			System.out.println("wallpaper start 9");
-			fromLocal = true;
-			System.out.println("wallpaper start 10");
-			loadThread = new Thread(loadTask);
-			loadThread.start();
+			launch(true, "requested by caller");
 			return true;
 		}
 
 		HttpConnectionStatus.ConnectionStatus status = HttpConnectionStatus
 				.getStatus();
 
-		float random = RandomUtils.nextFloat();
-
-		boolean randomLoadLocal = random < 0.3F;
-		// 判断是否有数量充裕的本地壁纸
-		File file = new File(wallpaperDir);
-		if (file.exists()) {
-			System.out.println("wallpaper start 5");
-			File[] items = file.listFiles();
-
-			if (items == null || items.length < 10) {
-				randomLoadLocal = false;
-			}
-
-		} else {
-			System.out.println("wallpaper start 6");
-			randomLoadLocal = false;
-		}
+		// 本地壁纸越多，随机到本地的机会越大
+		float share = localShare(countStoredWallpapers());
+		boolean randomLoadLocal = RandomUtils.nextFloat() < share;
 
 		// 仅当有网络并且没有随机到本地模式才进行加载
 		if (status.isAvailable() && !randomLoadLocal) {
@@ -150,10 +204,7 @@
 					boolean checked = LauncherPrefs
 							.getLauncherOnekeyChangeWallpaper(launcher) == 1;
 					// A remembered choice of 1 means local, anything else means network.
-					fromLocal = checked;
-					System.out.println("wallpaper start 10");
-					loadThread = new Thread(loadTask);
-					loadThread.start();
+					launch(checked, "remembered choice for mobile data");
 				} else {
 					// The dialog path returns true without starting a thread; its listeners start
 					// it, or cancelling the dialog cancels this loader.
@@ -161,18 +212,12 @@
 				}
 
 			} else {
-				System.out.println("wallpaper start 7");
-				fromLocal = false;
-				System.out.println("wallpaper start 10");
-				loadThread = new Thread(loadTask);
-				loadThread.start();
+				launch(false, "random draw, local share " + share);
 			}
 		} else {
-			System.out.println("wallpaper start 8");
-			fromLocal = true;
-			System.out.println("wallpaper start 10");
-			loadThread = new Thread(loadTask);
-			loadThread.start();
+			launch(true, status.isAvailable()
+					? "random draw, local share " + share
+					: "no network");
 		}
 
 		return true;
